The summary job's end-of-run bookkeeping is written out several times. The null check and unlock of the lock appear in the success callback, the failure callback and the pre-commit failure path. The FAF|taskId cache key is built by hand twice. Each place has to be kept in step with the others, so one copy can easily drift when lock handling or the key format changes. Behaviour must stay exactly as it is.

In summary the job registers an AlgoXCallBack whose onFinished and onFailed each start by checking dLock for null and calling unlock. The catch of RuntimeException around the whole setup repeats the same three lines before rethrowing. The two callbacks then write the outcome with cache.put and build the key as the literal "FAF|" concatenated with taskId each time. Nothing is broken today. But the promise that the lock is always given back, and the key the status is reported under, both live in several copies. A change to one copy, such as a different key prefix, a lock check, or a log line on release, would easily miss the others. The callbacks are anonymous inner code that already reaches the outer fields cache and taskId, so moving the shared work to private methods of the helper costs nothing.

I want two small private methods. releaseLock takes the DLock and does the null check and the unlock. reportStatus takes the status string and puts it under "FAF|" plus taskId. I considered one combined "finish" method that both unlocks and reports. It does not fit. onFailed logs between the unlock and the cache write, and the catch path unlocks without reporting anything, so a combined method would either reorder the log or be unusable in the catch. Two methods keep every call site in its current order. The catch block's comment about giving the lock back still holds, and so does the comment in onFinished about both callbacks releasing the lock.

Order and values stay as they are. For a helper built with "t1", a successful job still unlocks first and then stores "summarySuccess" under "FAF|t1". If a failure carries a cause whose message is "x", onFailed still unlocks, logs "pa.algox.summay.onFailed", stores "error:x" under "FAF|t1", and for the SYNC_DATA scene runs rollbackSummary. With a null lock every path still skips the unlock. The catch still releases before rethrowing the same exception, so a caller expecting an IllegalStateException during setup gets it unchanged. That setup failure is probably raised before asyncCommit. The private outer methods are callable from the anonymous class without any change in visibility.

The default constructor's scene, the filters, the tagging, and the outputs are untouched. Only the three unlock sites and the two cache writes route through the new methods. The helpers go in next to the other private methods of the class.

A test should pin down three things. After a successful commit the cache holds "summarySuccess" under "FAF|" plus the task id. After a failure it holds the "error:" prefixed message. The lock is unlocked exactly once on success, on callback failure, and when setup throws. Passing a null lock must still work on all three paths.

@@ -175,21 +175,17 @@
                 public void onFinished() {
                     // The lock is released in both callbacks, so it is freed whether the job succeeds
                     // or fails; a null lock is allowed.
-                    if (dLock != null) {
-                        dLock.unlock();
-                    }
+                    releaseLock(dLock);
                     // Records completion in the distributed cache under FAF|taskId.
-                    cache.put("FAF|" + taskId, "summarySuccess");
+                    reportStatus("summarySuccess");
                 }
 
                 @Override
                 public void onFailed(Exception e) {
-                    if (dLock != null) {
-                        dLock.unlock();
-                    }
+                    releaseLock(dLock);
                     logger.error("pa.algox.summay.onFailed", e);
                     // The failure text is stored under the same key with an error: prefix.
-                    cache.put("FAF|" + taskId, "error:" + (e.getCause() == null ? e : e.getCause()).getMessage());
+                    reportStatus("error:" + (e.getCause() == null ? e : e.getCause()).getMessage());
                     // Only the SYNC_DATA scene runs the DTO's rollback statement.
                     if (FAFSummarySceneEnum.SYNC_DATA == summaryScene) {
                         //数据汇总回滚
@@ -199,11 +195,26 @@
             });
         } catch (RuntimeException e) {
             // A job that fails before its callbacks can run still gives the lock back.
-            if (dLock != null) {
-                dLock.unlock();
-            }
+            releaseLock(dLock);
             throw e;
         }
+    }
+
+    /**
+     * Releases the lock handed to summary, if any. Used by both job callbacks and by the failure
+     * path before the job is committed.
+     */
+    private void releaseLock(DLock dLock) {
+        if (dLock != null) {
+            dLock.unlock();
+        }
+    }
+
+    /**
+     * Writes the job outcome to the distributed cache under the key FAF|taskId.
+     */
+    private void reportStatus(String status) {
+        cache.put("FAF|" + taskId, status);
     }
 
     /**
